The update dialog tells the user too little about a running download. The button shows only a percentage, which becomes nonsense when the total size is unknown. Nothing changes when a download starts, and after a cancel the last percentage stays.

While downloading, the button should show the percentage followed by the downloaded and total sizes, or only the downloaded size with an empty bar if the total is unknown. A start should empty the bar and show a connecting label at once. A cancel should offer the download again, as an error does. The install and retry labels stay the same.

UpdateProgressCallback is what connects the download to the dialog, and today it covers only part of a download's life. onProgress, onFinish and onError write to proGo and tvGo, while onStart and onCancel have empty bodies. Whatever the button said before a start or a cancel therefore stays there, even though it no longer describes the download.

The retry case shows this best. After an error the button reads "重新下载" with the bar at 0. If the user starts the download again, onStart does nothing, so the same label stays until the first onProgress call with running set to true. On a slow connection that looks as if the tap was ignored. A cancel has the opposite problem: a download stopped at 40 percent leaves "40%" and a partly filled bar, as if it were still going.

The percentage has its own fault. onProgress divides progress by max without asking whether max is usable. With progress 1572864 and max 0, the division gives Infinity, toInt turns that into 2147483647, and the button reads "2147483647%". If the library passes -1 for an unknown length, which is a common convention, the same progress gives "-157286400%". The present comment even describes the Infinity and NaN results for max 0, so the case is known but the user still sees it.

When max is positive the calculation is sound, but the label leaves out information that the callback already holds. Someone on mobile data wants to know how big the update is, and both byte counts arrive with every call. With progress 524288 and max 2097152 the button now says "25%"; I want it to say "25% (512KB/2.0MB)". I keep the percentage expression exactly as it is, because switching to integer arithmetic could shift some values by one through different rounding, and nobody needs that.

For a max of 0 or below I drop the percentage altogether and show only the amount received. Progress 1572864 then gives "已下载 1.5MB" with the bar at 0. Clamping the result into 0 to 100 would be shorter, but it would show 100% for a download that has only begun when max is 0, which is worse than showing no percentage. An indeterminate bar would look nicer, but the code here only ever sets progress on proGo, so I do not want to assume that the view supports that mode.

The amounts could also go into the title or the content text, but those hold the version name and the release notes, and the user still needs both during the download. The button is already where progress appears, so the sizes belong there. The cost is a longer label, and whether tvGo has room for something like "100% (85.3MB/85.3MB)" still has to be checked in the layout.

Size formatting needs two units. Below 1048576 bytes I print whole kilobytes by integer division, so 1048575 bytes gives "1023KB", and from 1048576 upwards I print megabytes with one decimal, so that value gives "1.0MB". A very small count such as 512 bytes shows as "0KB", which is acceptable for the first moment of a download. I format with Locale.US so that the decimal separator is always a point and the slash between the two sizes stays easy to read. That brings in an import of java.util.Locale.

Five events now set the bar and the label together, so I route them all through one small function that takes both values. An event can then no longer update one view and forget the other. Error and cancel share a second function, because both should leave the bar at 0 and the button at "重新下载". Since tvGo then receives a ready-made string instead of a concatenation at the assignment, the SetTextI18n suppression on onProgress has no purpose, and it goes together with its import. onDownloading stays empty, because it reports whether a download is already running and does not mark a step that the dialog has to show.

Some things have to keep working. onProgress must still ignore calls where running is false, so a late call of that kind cannot overwrite the install or retry label. "安装" and "重新下载" must stay character for character the same, since the click handling given to the dialog may probably look at them; that is worth checking for the new connecting label too. MainActivity constructs AppVersionHandler, and neither that constructor nor the one of UpdateProgressCallback changes.

A test of the callback should pin down the label and the bar value after each event. The useful cases are a start following an error, a positive max, max 0 and max -1 with progress 1572864, a call with running false, and a cancel in the middle of a download. The two sides of the 1048576 boundary deserve a case each, and one case should run under a default locale that uses a decimal comma, because that is where a forgotten locale argument would show up.

@@ -2,12 +2,12 @@
  * Handles an app-version result for MainActivity. With no version or forceUpdate 0 it goes on to
  * the VIP dialog. Otherwise it builds an AppUpdateDialog tied to an AppUpdater download. The
  * dialog is stored on the activity, so a later call returns early while it is still showing.
- * UpdateProgressCallback copies the download's progress, finish and error events onto the dialog's
- * progress bar and button text.
+ * UpdateProgressCallback copies the download's start, progress, finish, error and cancel events
+ * onto the dialog's progress bar and button text. While the download runs, the button also shows
+ * how much has been received and, when it is known, the total size.
  */
 package app.main
 
-import android.annotation.SuppressLint
 import app.ms.DismissHandler
 import app.pipeline.DialogCallbackTask
 import com.comm.dialog.AppUpdateDialog
@@ -18,6 +18,7 @@
 import com.king.app.updater.http.HttpManager
 import com.repository.bean.AppVersion
 import java.io.File
+import java.util.Locale
 
 class AppVersionHandler(private val activity: MainActivity) : Function1<AppVersion?, Unit> {
     override fun invoke(version: AppVersion?) {
@@ -57,33 +58,64 @@
 
 
     class UpdateProgressCallback(private val dialog: AppUpdateDialog) : UpdateCallback {
-        override fun onStart(url: String?) {}
+        override fun onStart(url: String?) {
+            // The old label is replaced at once, so a retry is visible before any data arrives.
+            showStep(0, "连接中…")
+        }
 
-        @SuppressLint("SetTextI18n")
         override fun onProgress(progress: Long, max: Long, running: Boolean) {
             if (running) {
-                // For example, progress 512 of max 2048 gives 0.25 × 100 = 25, shown as "25%".
-                // With max 0 the division yields Infinity or NaN, which toInt turns into
-                // Int.MAX_VALUE or 0.
-                val pro = (progress / max.toDouble() * 100.0).toInt()
-                dialog.mBinding.tvGo.text = "$pro%"
-                dialog.mBinding.proGo.progress = pro
+                if (max > 0) {
+                    // For example, progress 524288 of max 2097152 gives 0.25 × 100 = 25, shown as
+                    // "25% (512KB/2.0MB)".
+                    val pro = (progress / max.toDouble() * 100.0).toInt()
+                    showStep(pro, "$pro% (${formatSize(progress)}/${formatSize(max)})")
+                } else {
+                    // Without a total size there is no percentage, so only the received amount is
+                    // shown and the bar stays empty.
+                    showStep(0, "已下载 ${formatSize(progress)}")
+                }
             }
         }
 
         override fun onFinish(file: File?) {
             // The bar is filled and the button changes to the install label.
-            dialog.mBinding.proGo.progress = 100
-            dialog.mBinding.tvGo.text = "安装"
+            showStep(100, "安装")
         }
 
         override fun onError(e: Exception?) {
             // The bar is reset and the button offers to download again.
-            dialog.mBinding.proGo.progress = 0
-            dialog.mBinding.tvGo.text = "重新下载"
+            showRetry()
         }
 
-        override fun onCancel() {}
+        override fun onCancel() {
+            // A cancelled download can be started again, just like a failed one.
+            showRetry()
+        }
+
         override fun onDownloading(isDownloading: Boolean) {}
+
+        private fun showRetry() {
+            showStep(0, "重新下载")
+        }
+
+        // Sets the bar and the button together, so that they always describe the same step.
+        private fun showStep(percent: Int, label: String) {
+            dialog.mBinding.proGo.progress = percent
+            dialog.mBinding.tvGo.text = label
+        }
+
+        // Whole kilobytes below 1 MB, megabytes with one decimal from there on.
+        private fun formatSize(bytes: Long): String {
+            if (bytes < BYTES_PER_MB) {
+                return "${bytes / BYTES_PER_KB}KB"
+            }
+            return String.format(Locale.US, "%.1fMB", bytes / BYTES_PER_MB.toDouble())
+        }
+
+        private companion object {
+            const val BYTES_PER_KB = 1024L
+            const val BYTES_PER_MB = 1024L * 1024L
+        }
     }
 }
